The functions that read, write and clear a navigation result on the current back stack entry each spell out the same saved-state lookup, and the Flow variant repeats the whole LiveData read. Keep that lookup in one place so they cannot drift apart, with unchanged behaviour for callers.

Four functions work on the current entry's saved state: `clear`, `getNavigationResult`, `getNavigationResultFlow` and `setCurrentNavigationResult`. Each one writes out `currentBackStackEntry?.savedStateHandle` before its own operation. `getNavigationResultFlow` goes further and repeats the complete body of the key-only `getNavigationResult`, with only `asFlow()` added at the end. The writer and the readers must agree on which entry holds the result, yet nothing in the code ties them together. If one lookup changed and another did not, a result could be stored where no reader looks.

I put the lookup in a private extension property, `currentSavedStateHandle`, and let `getNavigationResultFlow` build on `getNavigationResult`. I considered having `clear` call `setCurrentNavigationResult` with null, but that still leaves the lookup written twice, once for reading and once for writing. The property needs a getter and must not store anything, because the current entry changes with every navigation. `setNavigationResult` stays as it is, since it deliberately targets `previousBackStackEntry`.

The null handling has to survive. When there is no current entry, the property yields null, so both readers still return null and both writers still do nothing. `clear` must also keep storing null under the key instead of removing it, because observers of that key receive the null. The public signatures and the default key `"result"` stay the same, and the property is private, so callers need no adjustment.

For example, `setCurrentNavigationResult("ok")` stores "ok" under `"result"`, and `getNavigationResult<String>()` on the same entry returns a LiveData holding "ok". A following `clear()` sets that LiveData's value to null. The present lines and the new ones give the same values at each step. A test should pin down that sequence, check that the Flow variant emits "ok" when collected before the clear, and check that with an empty back stack both readers return null and both writers return without throwing.

@@ -29,25 +29,33 @@
 }
 
 /**
+ * 현재 백스택 엔트리의 SavedStateHandle (결과 전달/수신 공용)
+ */
+private val NavController.currentSavedStateHandle
+    // Looked up on every access, because the current entry changes with navigation.
+    // Null when there is no current entry.
+    get() = currentBackStackEntry?.savedStateHandle
+
+/**
  * 결과를 리셋하는 경우
  */
 fun NavController.clear(key: String = "result") {
     // Stores null rather than removing the key, so observers of this key receive null.
-    this.currentBackStackEntry?.savedStateHandle?.set(key, null)
+    currentSavedStateHandle?.set(key, null)
 }
 
 /**
  * 이전 프래그먼트에서 전달된 결과를 가져옴 (LiveData)
  */
 fun <T> NavController.getNavigationResult(key: String = "result"): LiveData<T>? {
-    return currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
+    return currentSavedStateHandle?.getLiveData<T>(key)
 }
 
 /**
  * 이전 프래그먼트에서 전달된 결과를 가져옴 (Flow)
  */
 fun <T> NavController.getNavigationResultFlow(key: String = "result"): Flow<T?>? {
-    return currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)?.asFlow()
+    return getNavigationResult<T>(key)?.asFlow()
 }
 
 /**
@@ -82,7 +90,7 @@
  * 처리 결과를 전달 (현재 프래그먼트 자기자신 결과 전달)
  */
 fun <T> NavController.setCurrentNavigationResult(value: T, key: String = "result") {
-    this.currentBackStackEntry?.savedStateHandle?.set(key, value)
+    currentSavedStateHandle?.set(key, value)
 }
 
 /**
